When the speaker runs a stored equalizer profile that is not among the profiles offered to the user, the profile chooser has no entry for it and no valid selection. The user cannot see which profile is active. The chooser should show that profile as the selected entry, placed after the offered ones, even when nothing else is offered. Showing it must not count as the user's pick. If the active profile is already offered, or is not a stored profile, the list and selection stay as they are.

ProfileListCollector receives a pair: the profiles to offer and the profile the speaker uses. It walks the offered items looking for the one that matches the selected profile. Two items match if both are DefaultMode.instance, or if both are Real and their eqProfile.profileId values are equal. The position found goes to adapter.selectedIndex, to setSelection on the chooser and to the new ProfileSelectListener. If no item matches, activeProfile keeps its starting value of -1, and all three places receive that.

The value -1 is what Android calls AdapterView.INVALID_POSITION, so in that case the chooser is told to select nothing. The collector does know the active profile, because it arrives as the second half of the pair, but it uses it only for comparison and then drops it. There is a second weakness: a spinner that has entries but no valid selection probably settles on its first entry by itself. The listener was told that -1 is shown, so it could take position 0 for a choice by the user. I have not confirmed that on a device, but a real position for the active profile avoids the question for stored profiles.

Take an offered list of the default mode followed by stored profiles with ids 3 and 5, while the speaker uses a stored profile with id 9. Today the adapter gets three entries and activeProfile is -1. With the change the adapter gets four entries, the last being the profile with id 9, and activeProfile is 3. If the speaker uses id 5 instead, both versions give three entries and index 2. If the offered list is empty and id 9 is active, the adapter is empty today and the index is -1; afterwards there is one entry at index 0.

I append the profile at the end instead of putting it first, so every offered profile keeps its position. Doing this in the collector also keeps the list and the index derived from the same items. The alternative is to have the view model add the active profile to its list, but then the meaning of the offered profiles would change for anything else that reads that state. The need here is purely one of display, so it belongs where the chooser is filled.

Only a Real item is appended. A stored profile is something the user can leave and pick again, since the listener writes a stored profile to the speaker. If the default mode is active but not offered, that may be deliberate, and an item of any other kind may be a mere placeholder, so in both cases I leave the list alone and the index remains -1. The comparison is now needed twice, once to decide whether the profile is missing and once to find its index. I therefore move it unchanged into one helper, so the two answers cannot disagree and no duplicate entry can appear.

The index can be computed before the lock, because it depends only on the received value. Writing selectedIndex and refilling the adapter still happen together inside synchronized(adapter). The listener is still detached around setSelection and created with the same index, so the appended entry is treated as already shown and is not written back to the speaker. The fragment builds the collector with only itself as argument, and that constructor stays the same. Once another profile becomes active and a new pair arrives, the extra entry is gone, because each call starts from the offered list again.

A test should pin down the adapter contents and selectedIndex for an active profile that is offered, one that is not, and one that arrives with an empty list. It should also check that an offered profile with the same profileId, but held in a different Real object, is not listed twice. A last case should cover the default mode missing from the list, where nothing is appended and the index is -1.

@@ -10,23 +10,18 @@
 
 /**
  * Fills the profile chooser with the offered profiles and selects the one the speaker uses,
- * without treating that selection as the user's pick.
+ * without treating that selection as the user's pick. A stored profile that the speaker uses but
+ * that is not offered is listed after the offered ones, so that the chooser can still show it.
  */
 class ProfileListCollector(val fragment: EqualizerFragment) : suspend (Pair<List<EqProfileItem>, EqProfileItem>) -> Unit {
     override suspend fun invoke(value: Pair<List<EqProfileItem>, EqProfileItem>) {
-        val (items, selectedProfile) = value
+        val (offered, selectedProfile) = value
+        val items = withActiveProfile(offered, selectedProfile)
         val adapter = fragment.adapter
-        var activeProfile = -1
+        // Is -1 only if the speaker uses no stored profile and the list has no matching entry.
+        val activeProfile = items.indexOfFirst { isSameProfile(it, selectedProfile) }
         // The index and the items change together under the adapter's lock.
         synchronized(adapter) {
-            for ((index, item) in items.withIndex()) {
-                if (selectedProfile == DefaultMode.instance && item == DefaultMode.instance ||
-                    item is Real && selectedProfile is Real && item.eqProfile.profileId == selectedProfile.eqProfile.profileId
-                ) {
-                    activeProfile = index
-                    break
-                }
-            }
             adapter.selectedIndex = activeProfile
             adapter.clear()
             adapter.addAll(items)
@@ -37,11 +32,23 @@
             onItemSelectedListener = ProfileSelectListener(fragment, activeProfile)
         }
     }
+
+    /** The offered profiles, followed by the active one if it is a stored profile missing from them. */
+    private fun withActiveProfile(offered: List<EqProfileItem>, active: EqProfileItem): List<EqProfileItem> {
+        if (active !is Real || offered.any { isSameProfile(it, active) }) return offered
+        return offered + active
+    }
+
+    /** The default mode matches itself, stored profiles match by their id. */
+    private fun isSameProfile(item: EqProfileItem, other: EqProfileItem): Boolean =
+        other == DefaultMode.instance && item == DefaultMode.instance ||
+            item is Real && other is Real && item.eqProfile.profileId == other.eqProfile.profileId
 }
 
 /**
  * Applies the profile the user picks in the chooser: a stored profile is written to the speaker,
- * the default one restores the speaker's own settings.
+ * also one that is listed only because the speaker uses it; the default one restores the
+ * speaker's own settings.
  */
 class ProfileSelectListener(val fragment: EqualizerFragment, private var shown: Int) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
